When an app component acts on the `url` of a payment result and is then recreated from its Parcel, the rebuilt result looks exactly like a fresh one. Nothing records that the `url` was already used, so the customer can be sent through the same step twice.

Let a result remember that its `url` has been acted on, keep that through a Parcel round trip, and offer the `url` only while it is still outstanding. JSON parsing, existing constructor calls, equality and `url` itself must stay as they are. A result made with `copy()` may start afresh.

The class has two jobs: Gson fills it from the keys body, url, request_id and auth, and Android carries it between components as a Parcelable. The second job is where the gap is. The Parcel constructor reads back the four values in the order given by the header comment, and its own body is empty. A rebuilt result therefore knows what the server sent, but nothing about what the app has done with it since.

That matters for `url` in particular. It is probably a page the customer has to visit before the payment can go on, so a component acts on it once. If that component is destroyed and recreated, it gets an equal result with the same non-null `url`, and the obvious check, whether `url` is null, says to act again. Each component could keep its own boolean next to the result, but then every one of them has to save and restore it separately, and it is easily lost when the result is handed on.

So I want the mark to live in the result. I make it a property in the class body, `isUrlHandled`, rather than a fifth constructor parameter. A parameter would change the generated `toString` and `equals`, and without further care it would also change the constructor signature that Java code uses. A body property leaves all of those alone. The price is that `copy()` starts with the mark unset, because the generated `copy` only passes constructor parameters. I accept that and say so in the KDoc, since a copy may well carry a different `url`.

The property is mutable with a private setter, and the only way to set it from outside is `markUrlHandled()`. An immutable variant that returns a marked instance would be tidier by itself, but the result also sits inside `SiriusOnlinePaymentNewDTO` as a `val`, so the caller would have to rebuild that object too. Marking in place avoids this. `SiriusOnlinePaymentNewDTO` writes the result through `writeToParcel` and reads it through `CREATOR`, so it carries the mark without any work of its own.

Gson must not see the new state, because it is not something the server says. `@Transient` takes care of that: Gson skips transient fields by default, in both directions. It also matters what value the field has after parsing. The primary constructor has four parameters without defaults, so there is no no-argument constructor, and Gson normally allocates the object without running initializers. A boolean field is then `false`, which is the same as the declared initial value, so a freshly parsed result is unmarked either way.

In the Parcel, the mark goes last, after `auth`. In Kotlin, the arguments of the delegating `this(...)` call are evaluated before the body of the secondary constructor runs, so a read placed in that body always comes after the four existing reads. `writeToParcel` has to match by writing the value after the whole `auth` branch, whether `auth` is null or not. If the write went inside the else branch, a result without `auth` would shift every later read. The header comment states the field order, so it has to name the new last value too.

Take a result with a null `body`, a non-null `url`, the `requestId` "r-17" and a null `auth`. Today the Parcel holds 0, then 1 and the contents of `url`, then "r-17", then 0, and the rebuilt object offers `url` again regardless of what happened. With the change, `markUrlHandled()` returns `true`, the Parcel ends with an extra 1, and the rebuilt object has `isUrlHandled` true and `pendingUrl` null, while `url` itself is still there for anyone who needs it. If `url` is null instead, `markUrlHandled()` returns `false`, the mark stays unset and the extra value is 0.

The boolean return value lets a component decide and mark in one call: the first call on a result with a `url` gives `true`, and every later one gives `false`. There is one limit. A rebuilt object is independent of the one it was written from, so a component must save the instance it marked, not an older one. The method is also not synchronized, which should be fine for code that probably runs on the main thread.

A test should write a marked and an unmarked result to a Parcel, each with and without `auth`, and check `isUrlHandled` and `pendingUrl` after reading. It should also write a second value after the result and read it back, which proves that no reads are shifted. Two further checks are worthwhile: parsing JSON yields an unmarked result and serializing a marked one emits no extra key, and a marked result still equals an unmarked one with the same four fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment result that Gson parses from the keys body, url, request_id and auth, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
- * must use the same field order: body, url, requestId, auth. Each nested object writes itself
- * through its own writeToParcel and is read back through its own CREATOR, so those classes must
- * keep their layouts in step with this one.
+ * must use the same field order: body, url, requestId, auth, isUrlHandled. Each nested object
+ * writes itself through its own writeToParcel and is read back through its own CREATOR, so those
+ * classes must keep their layouts in step with this one.
+ *
+ * isUrlHandled is state of the app and not one of the JSON keys. It travels only in the Parcel.
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
@@ -21,6 +23,15 @@
     @SerializedName("auth")
     val auth : SiriusOnlinePaymentResultAuthDTO?
 ): Parcelable {
+    /**
+     * True once [markUrlHandled] has been called for a result that has a url. It is transient so
+     * that Gson neither reads nor writes it. It is not a constructor parameter, so equals ignores
+     * it and copy() starts with false.
+     */
+    @Transient
+    var isUrlHandled: Boolean = false
+        private set
+
     // Each nullable nested object is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else SiriusOnlinePaymentResultBodyNewDTO.CREATOR.createFromParcel(parcel),
@@ -28,6 +39,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else SiriusOnlinePaymentResultAuthDTO.CREATOR.createFromParcel(parcel)
     ) {
+        // Runs after all the constructor arguments above have been read, so this value comes last
+        isUrlHandled = parcel.readInt() != 0
     }
 
     /**
@@ -56,6 +69,8 @@
             parcel.writeInt(1)
             auth.writeToParcel(parcel, flags)
         }
+        // Written whether or not auth is present, to match the read in the Parcel constructor
+        parcel.writeInt(if (isUrlHandled) 1 else 0)
     }
 
     /**
@@ -63,6 +78,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The url that still has to be acted on, or null if there is none or it was already handled.
+     * A component that may be recreated should use this instead of [url].
+     */
+    val pendingUrl: SiriusOnlinePaymentResultUrlDTO?
+        get() = if (isUrlHandled) null else url
+
+    /**
+     * Records that the url has been acted on. Returns true only for the call that sets the mark,
+     * and false if there is no url or it was already handled.
+     */
+    fun markUrlHandled(): Boolean {
+        if (pendingUrl == null) {
+            return false
+        }
+        isUrlHandled = true
+        return true
     }
 
     /**
